The other-teams screen lists teams in whatever order the server returns them. As the number of teams grows, finding a particular one means scanning the whole list. Teams should appear ordered by team name, the way a Chinese reader expects, and teams without a name should not break the screen.

The current user's own team must still be left out, wherever it appears in the response. The count in the title, the navigation on tap and the behaviour on errors or empty data should stay as they are.

Today the response callback takes the list from the parsed `AddressBookBean` and removes the current user's own team from it in place. It then puts the remaining size into the title and passes that same list to `otherTeamAdapter.setNewData`. Nothing reorders the entries, so the screen shows them in server order. For a directory whose whole purpose is picking a team to open, a list in no recognisable order is the real gap.

The natural place to fix this is the moment the list is built, between filtering and handing it to the adapter. I want the title count and the adapter contents to come from one list, as they do now. I also want the click handler to keep working unchanged. That handler reads `otherTeamAdapter.getData().get(i)`, with `i` being the tapped position. As long as the adapter holds the sorted list, the position and the data agree, and both navigation branches still pick the right team and its inner entries.

I could sort in the adapter, or ask the server for sorted data. The adapter probably serves only this screen, but sorting there would hide the ordering from the place that builds the title. Asking the server would change a request that other screens may share. Sorting on the client, in this screen, keeps the protocol untouched.

For the ordering itself, a plain `String.compareTo` on the team names would order Chinese characters by code point, which means nothing to a reader. A `Collator` for `Locale.CHINA` is in the standard library. On Android it is probably backed by ICU and orders Han characters by their reading. I keep one collator as a field of the activity rather than creating one per comparison.

Team names may be missing. `Collator.compare` does not accept null, so a small helper treats a null `getLesseeName()` as an empty string. Such a team then sorts to the front instead of crashing the callback. `Collections.sort` is stable, so teams with equal names keep the order the server sent them in. That keeps the result predictable when two teams share a name.

While pulling the filtering into its own method, I notice the current loop calls `data.remove(i)` and then increments `i`. After a removal, the entry that slides into position `i` is never checked. If the user's own team appears twice in a row, the second copy survives into the list and into the count. The filter therefore builds a new list and keeps every entry whose lessee id differs from the user's. That drops the own team wherever it sits, and it reads the MMKV value once instead of on every pass. The comparison stays `lesseeID.equals(ownLesseeID)`, so a null lessee id on an entry behaves as before. I only wanted the order and the skipped entry to change.

Because the filter returns a fresh `ArrayList`, the sort works on that copy and the bean's own list is left untouched. The adapter receives the new list. It was already handed a plain `List` before, so this should make no difference to it.

Take a response of four teams in this order: 青山 (id A), 白云 (id B, the user's own), 安和 (id C) and 东方 (id D). Today the loop drops 白云, the title reads 其他团队(3), and the rows are 青山, 安和, 东方. With the new lines the title is still 其他团队(3). The rows become 安和, 东方, 青山, which is probably what the Chinese collator yields by reading (an, dong, qing). Tapping the first row now opens 安和's organization screen with 安和's ids.

Now take a response where entries 1 and 2 both carry the user's own id, out of four in total. Today `remove(1)` shifts the second own entry to index 1, the loop moves on to index 2, and that entry stays. The title then shows (3) and the user's own team appears in the list. With the new filter both are dropped and the title shows (2).

The error path and the null-data path are outside the new code and stay as they are. An error still shows the same toast and leaves the list alone. A response with null data still changes neither the title nor the list. An empty data list gives an empty adapter and a title ending in (0), as before.

The comments need care. The class header says the callback filters the result, puts the count in the title and hands the list to the adapter, and it should now mention the sort. The comment about the count being taken after removal is still true, but it should also say that sorting leaves the count alone. The old inline comment about reading the MMKV store on each pass would become false, so it goes, and the filter method gets its own short note instead.

A test should pin down a few things. It should check the sorted order for a small set of Chinese names. It should check that a null name sorts first without an exception, and that two teams with the same name keep their server order. It should check that two adjacent own-team entries are both removed and that the title count matches the adapter size. Finally, it should check that the tapped position maps to the sorted entry, not the original server index.

@@ -1,10 +1,10 @@
 /*
  * Shows the teams other than the current user's own as a vertical list and opens an organization
  * screen for a tapped entry. initViews binds the views and creates the adapter. initDatas starts
- * an asynchronous JSON POST for the address book, and its callback filters the result, puts the
- * count in the title and hands the list to the adapter. setEvents registers the click callback on
- * that same adapter, so initViews must run before it. The click callback picks which identifiers
- * to pass on according to the flag the adapter reports.
+ * an asynchronous JSON POST for the address book, and its callback filters the result, sorts it by
+ * team name, puts the count in the title and hands the list to the adapter. setEvents registers the
+ * click callback on that same adapter, so initViews must run before it. The click callback picks
+ * which identifiers to pass on according to the flag the adapter reports.
  */
 package com.jalnolia.honganapp.aty.address;
 
@@ -27,7 +27,12 @@
 import com.jalnolia.honganapp.adapter.OtherTeamAdapter;
 import com.jalnolia.honganapp.bean.AddressBookBean;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @Layout(R.layout.activity_other_team)
@@ -43,6 +48,11 @@
      * read its current data list.
      */
     private OtherTeamAdapter otherTeamAdapter;
+    /**
+     * Orders team names the way a Chinese reader expects, so the list follows the names rather
+     * than the order the server returns.
+     */
+    private final Collator teamNameCollator = Collator.getInstance(Locale.CHINA);
 
     @Override
     public void initDatas(JumpParameter parameter) {
@@ -127,19 +137,13 @@
                     // A response with null data is ignored, so neither the title nor the list
                     // changes.
                     if (addressBookBean.getData() != null) {
-                        List<AddressBookBean.DataBeanX> data = addressBookBean.getData();
-                        // drop the current user's own team from the list
-                        for (int i = 0; i < data.size(); i++) {
-                            // The current user's lessee id is read from the MMKV store on each
-                            // pass and compared with equals against the entry's id.
-                            String ownLesseeID = TencentMmkvUtil.getInstance().getString("lesseeID");
-                            String lesseeID = data.get(i).getLesseeID();
-                            if (lesseeID.equals(ownLesseeID)) {
-                                data.remove(i);
-                            }
-                        }
-                        // The count in the title is taken after the removal. For example, 5 teams
-                        // returned, one of them the user's own, gives a title ending in (4).
+                        // Drop the current user's own team, then order the remaining teams by
+                        // name so the list reads alphabetically instead of in server order.
+                        List<AddressBookBean.DataBeanX> data =
+                                sortByTeamName(withoutOwnTeam(addressBookBean.getData()));
+                        // The count in the title is taken after the removal; sorting does not
+                        // change it. For example, 5 teams returned, one of them the user's own,
+                        // gives a title ending in (4).
                         initTitle("其他团队" + "(" + data.size() + ")");
                         otherTeamAdapter.setNewData(data);
                     }
@@ -148,4 +152,39 @@
         });
     }
 
+    /**
+     * Returns a new list of the teams whose lessee id differs from the current user's, read once
+     * from the MMKV store. Every entry is checked, so repeated own entries are all dropped.
+     */
+    private List<AddressBookBean.DataBeanX> withoutOwnTeam(List<AddressBookBean.DataBeanX> teams) {
+        String ownLesseeID = TencentMmkvUtil.getInstance().getString("lesseeID");
+        List<AddressBookBean.DataBeanX> others = new ArrayList<>();
+        for (AddressBookBean.DataBeanX team : teams) {
+            String lesseeID = team.getLesseeID();
+            if (!lesseeID.equals(ownLesseeID)) {
+                others.add(team);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Sorts the teams in place by name with the Chinese collator and returns the same list. A
+     * missing name sorts as an empty one, and teams with equal names keep the server's order.
+     */
+    private List<AddressBookBean.DataBeanX> sortByTeamName(List<AddressBookBean.DataBeanX> teams) {
+        Collections.sort(teams, new Comparator<AddressBookBean.DataBeanX>() {
+            @Override
+            public int compare(AddressBookBean.DataBeanX left, AddressBookBean.DataBeanX right) {
+                return teamNameCollator.compare(teamNameOf(left), teamNameOf(right));
+            }
+        });
+        return teams;
+    }
+
+    private static String teamNameOf(AddressBookBean.DataBeanX team) {
+        String lesseeName = team.getLesseeName();
+        return lesseeName == null ? "" : lesseeName;
+    }
+
 }
